When the first load of a book's chapters fails, for example with no connection, the spinner disappears and the chapter screen stays blank. Nothing says what went wrong and nothing offers another attempt, so the reader has to leave and reopen the book. We want a failed load to be explained in the same language as the book title, to be repeatable from the screen, and to be attempted again when the reader comes back to it. Chapters already on screen should survive a failed reload, and the list must reappear once loading succeeds.

The collector on loadStateFlow knows three cases. A refresh in progress shows the spinner, a finished refresh with the append end reached and fewer than one item calls notFoundTextVisible, and everything else falls into an else branch that only hides the spinner. A refresh that ends in LoadState.Error has no case of its own, so it lands in that else branch and is treated exactly like success.

Take a reader who opens a book while offline. The refresh state goes to Loading and progressBar becomes VISIBLE. Then it becomes an Error carrying, say, an UnknownHostException. The first condition is false, the second is false because the source refresh is not NotLoading, and the else branch sets progressBar to GONE. The adapter has 0 items, tvNotFound is never touched, and the result is an empty background with no text. A footer for paged loads probably does not help, since such footers follow the append side and not the refresh.

There is a second weakness right beside it. notFoundTextVisible sets recyclerView to GONE, and its own comment says that nothing in the class brings the list back. That is harmless while the empty message is final, but as soon as a load can be repeated it becomes a trap: a successful second attempt would fill a list that stays hidden. So recovery needs the visibility of all three views decided together, not one more branch that flips one of them.

I therefore want to separate reading the load states from drawing them. readState turns a CombinedLoadStates into exactly one of Loading, Content, Empty or Failed, and showState draws that value. The smaller alternative is an extra Error branch in the existing when, but then each branch has to remember to undo what the others did to the message, the click handler and the list. With one value per situation, the undoing lives in showList, which always sets spinner, message and list.

The order of the checks stays: loading first, then the new failure check, then the empty check with its three conditions as they are, then the rest. A failed refresh can never match the empty check, so placing failure before it takes nothing away from the "no hadith found" case. A book that really has no chapters still gets the same text from Constants.localizedString.noHadithFound.

For the message I reuse tvNotFound, because it is already themed and already stands in for the list. The text has a reason and, on a second line, a hint that tapping tries again. The hint takes backgroundColorfulTitleColorInt from colorModel, so it reads as something to act on. I read that from colorModel directly because iconColor is a field that only gets its value in loadTheme. Centring is done with a span on this text alone, so the view keeps its own alignment for the empty message. I still have to check that the layout does not limit this view to one line.

The reason depends on the exception. An IOException covers a missing connection as well as a timeout, so its wording says the server could not be reached and asks the reader to check the connection. It does not claim that the device is offline. Anything else gets a plain statement that the chapters could not be loaded. Both exist in Bangla and English and follow showBanglaHadith, the flag that also picks the book title. I keep the Bangla text as unicode escapes, as this file probably already does elsewhere.

In the offline example the new code reads Failed with the UnknownHostException and hasRows false. showFailure then hides progressBar and recyclerView and shows "Could not reach the server. Check your internet connection." above "Tap to try again". A tap calls retry on mainListAdapter, the refresh goes back to Loading, and showList(true) removes the message and shows the spinner. If 20 chapters arrive, the state becomes Content and the list is visible with its 20 rows.

A failure can also happen with rows on screen, since the existing comment already allows for a refresh while older items are still shown. Replacing readable chapters with an error page would be a loss. With hasRows true the list stays, and the reason appears as a Toast. That leaves no message to tap, so the options menu gets a "Try again" entry that is visible only while the last load has failed. It serves both kinds of failure, and it goes into the overflow, so the search and settings icons keep their places.

The load state flow may emit several times while the refresh error stays the same, for instance when only the append side changes. Without care the Toast would repeat. showState returns early when the new state equals the one already drawn. Failed is a data class, and a Throwable compares by identity, so the same error is silent while a fresh failure after another attempt is announced again. The Loading state in between also resets the comparison.

Readers often fix a connection by going to the system settings and coming back. onRestart suits that: it runs when a stopped activity comes back to the front and not on first creation, so it cannot interfere with the initial load. It repeats the load only if the drawn state is Failed, so returning to a healthy list does nothing extra. I prefer this to watching connectivity, which would need a permission and a callback to register and release for little gain here.

The menu and the load are independent in time, so neither may assume the other came first. The entry reads screenState when the menu is created, and showState updates it through retryMenuItem afterwards, with null meaning that no menu exists yet. onOptionsItemSelected gets a third branch and still returns true for every id. Its comment speaks of neither branch matching, which would be wrong with three, so that wording changes as well.

notFoundTextVisible is public and keeps its name and effect. It now also clears the click listener and sets isClickable to false, because a view that once showed a failure would otherwise still start a load when tapped on the empty message. HadithChapterListAdapterPaging and HadithBookViewHolder work with this class through its type and navigateTo, and neither of those changes.

Tests should pin down the mapping and the transitions. A refresh error with 0 items shows the message and hides the list, and an error with rows keeps the list visible. A failure followed by success makes recyclerView VISIBLE and tvNotFound GONE. An empty book shows the old text and ignores taps. One more check should confirm that two emissions with the same error produce a single Toast, and that restarting the activity repeats the load only after a failure. All of this assumes that the paging source reports failures as load errors, which it probably does and which is worth confirming.

@@ -3,9 +3,11 @@
  * onCreate first parses that extra into the book id, header title and subtitle, because the action
  * bar and the paging setup both read them. webApi then builds the service, the view model keyed by
  * the book id and the paging adapter. It also starts two coroutines: one feeds pages to the
- * adapter and one toggles the spinner and the empty message. The menu opens a search dialog over
- * book rows taken from extras or shared LiveData, or opens settings, and loadTheme finally tints
- * every view from the ColorModel.
+ * adapter and one turns the load states into a single screen state: loading, content, empty or
+ * failed. A failed load is explained on screen and can be repeated by tapping the message, from
+ * the menu, or by coming back to the screen. The menu also opens a search dialog over book rows
+ * taken from extras or shared LiveData, or opens settings, and loadTheme finally tints every view
+ * from the ColorModel.
  */
 package com.melvolio.hadith_module.chapters
 
@@ -15,13 +17,20 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import com.google.gson.Gson
@@ -51,6 +60,8 @@
 import com.melvolio.hadith_module.search.HadithSearchPassListener
 import com.melvolio.hadith_module.settings.HadithSettingsActivity
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -109,6 +120,14 @@
     private var jsonBookRow = ""
     private var bookId = ""
     private var hasHadithTitle = false
+    /**
+     * The state showState drew last; null until the first load state arrives.
+     */
+    private var screenState: ChapterListState? = null
+    /**
+     * Menu entry that repeats a failed load; null until the options menu is created.
+     */
+    private var retryMenuItem: MenuItem? = null
 
     //Color
     private var navbarColor = 0
@@ -134,6 +153,17 @@
         loadTheme()
 
         BannerAdUtils.showBannerAd(this, binding.root)
+    }
+
+    /**
+     * Runs only when the reader comes back to a stopped screen, for example after turning the
+     * connection on in the system settings, so a failed load gets another attempt by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState is ChapterListState.Failed) {
+            retryLoading()
+        }
     }
 
     /**
@@ -227,47 +257,154 @@
                 Log.e("llll", "Cl")
             }
         }
-        //show list when data load
+        //show list, spinner or message depending on the load state
         lifecycleScope.launch {
             mainListAdapter.loadStateFlow.collectLatest { loadStates ->
-                when {
-                    // Branches are checked in order, so any refresh in progress shows the spinner,
-                    // even while older items are still on screen.
-                    loadStates.refresh is LoadState.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    // Example: a book with no chapters finishes its refresh with the append end
-                    // reached and 0 items, so the not-found message replaces the list.
-                    loadStates.source.refresh is LoadState.NotLoading
-                            && loadStates.append.endOfPaginationReached
-                            && mainListAdapter.itemCount < 1 -> {
-                        binding.progressBar.visibility = View.GONE
-                        notFoundTextVisible()
-                    }
-
-                    else -> {
-                        binding.progressBar.visibility = View.GONE
-                    }
+                showState(readState(loadStates))
+            }
+        }
+    }
+
+    /**
+     * Reduces the paging load states to the one state the screen has to show. Only the refresh
+     * counts as a failure here; a failed append leaves the loaded chapters in place.
+     */
+    private fun readState(loadStates: CombinedLoadStates): ChapterListState {
+        val refresh = loadStates.refresh
+        return when {
+            // Branches are checked in order, so any refresh in progress shows the spinner,
+            // even while older items are still on screen.
+            refresh is LoadState.Loading -> ChapterListState.Loading
+
+            refresh is LoadState.Error ->
+                ChapterListState.Failed(refresh.error, mainListAdapter.itemCount > 0)
+
+            // Example: a book with no chapters finishes its refresh with the append end
+            // reached and 0 items, so the not-found message replaces the list.
+            loadStates.source.refresh is LoadState.NotLoading
+                    && loadStates.append.endOfPaginationReached
+                    && mainListAdapter.itemCount < 1 -> ChapterListState.Empty
+
+            else -> ChapterListState.Content
+        }
+    }
+
+    /**
+     * Draws a state once. The flow can emit again while the refresh stays the same, and without
+     * the early return the Toast of a failed reload would be repeated each time.
+     */
+    private fun showState(state: ChapterListState) {
+        if (state == screenState) {
+            return
+        }
+        screenState = state
+        retryMenuItem?.isVisible = state is ChapterListState.Failed
+
+        when (state) {
+            is ChapterListState.Loading -> showList(true)
+            is ChapterListState.Content -> showList(false)
+            is ChapterListState.Empty -> notFoundTextVisible()
+            is ChapterListState.Failed -> {
+                if (state.hasRows) {
+                    // Chapters that can still be read are worth more than an error page.
+                    showList(false)
+                    Toast.makeText(this, getFailureReason(state.error), Toast.LENGTH_LONG).show()
+                } else {
+                    showFailure(state.error)
                 }
             }
         }
     }
 
     /**
-     * Hides the list along with the spinner; nothing in this class makes the RecyclerView visible
-     * again afterwards.
+     * Removes any message and brings the list back, with the spinner on top while loading.
+     */
+    private fun showList(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list along with the spinner; showList makes the RecyclerView visible again when
+     * another load starts.
      */
     fun notFoundTextVisible() {
         binding.tvNotFound.text = Constants.localizedString.noHadithFound
+        // The same view may have shown a failure before, and an empty book has nothing to retry.
+        binding.tvNotFound.setOnClickListener(null)
+        binding.tvNotFound.isClickable = false
         binding.tvNotFound.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
     }
 
     /**
-     * Both items get localized titles, are made visible and are tinted with the toolbar title
-     * color so they match the themed toolbar.
+     * Replaces the list with the reason of the failure and a highlighted hint on a second line;
+     * a tap anywhere on the text repeats the load.
+     */
+    private fun showFailure(error: Throwable) {
+        val reason = getFailureReason(error)
+        val message = SpannableString("$reason\n${getRetryHint()}")
+        // A span centers only this text, so the view keeps its own alignment for other messages.
+        message.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The hint starts after the reason and the line break.
+        message.setSpan(
+            ForegroundColorSpan(colorModel.backgroundColorfulTitleColorInt),
+            reason.length + 1,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.tvNotFound.text = message
+        binding.tvNotFound.setOnClickListener {
+            retryLoading()
+        }
+        binding.tvNotFound.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the failed load; the Loading state that follows removes the message.
+     */
+    private fun retryLoading() {
+        mainListAdapter.retry()
+    }
+
+    /**
+     * An IOException can be a missing connection or a timeout, so the text names the server and
+     * only suggests checking the connection.
+     */
+    private fun getFailureReason(error: Throwable): String {
+        return if (error is IOException) {
+            if (showBanglaHadith) "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09c7\u0996\u09c1\u09a8\u0964"
+            else "Could not reach the server. Check your internet connection."
+        } else {
+            if (showBanglaHadith) "\u0985\u09a7\u09cd\u09af\u09be\u09df\u0997\u09c1\u09b2\u09cb \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
+            else "Could not load the chapters."
+        }
+    }
+
+    private fun getRetryHint(): String {
+        return if (showBanglaHadith) "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c1\u09a8"
+        else "Tap to try again"
+    }
+
+    private fun getRetryTitle(): String {
+        return if (showBanglaHadith) "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+        else "Try again"
+    }
+
+    /**
+     * Search and settings get localized titles, are made visible and are tinted with the toolbar
+     * title color so they match the themed toolbar. The retry entry has no icon and shows only
+     * while the last load has failed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hadith_menu, menu)
@@ -280,6 +417,11 @@
         item.isVisible = true
         settingsMenu.isVisible = true
 
+        // The load may already have failed before the menu exists, so the entry starts from the
+        // current state; showState keeps it up to date afterwards.
+        retryMenuItem = menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, getRetryTitle())
+        retryMenuItem?.isVisible = screenState is ChapterListState.Failed
+
         com.melvolio.core_module.Utils.menuIconColor(item, colorModel.toolbarTitleColorInt)
         com.melvolio.core_module.Utils.menuIconColor(settingsMenu, colorModel.toolbarTitleColorInt)
 
@@ -287,7 +429,7 @@
     }
 
     /**
-     * Returns true for every item id, so the selection counts as handled even when neither branch
+     * Returns true for every item id, so the selection counts as handled even when no branch
      * matches.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -316,6 +458,8 @@
             navigateTo(
                 HadithSettingsActivity::class.java, null
             )
+        } else if (item.itemId == RETRY_MENU_ITEM_ID) {
+            retryLoading()
         }
         return true
     }
@@ -402,4 +546,31 @@
             )
         binding.tvNotFound.setTextColor(ColorStateList.valueOf(textColor))
     }
+
+    /**
+     * What the area below the toolbar shows; exactly one state holds at a time.
+     */
+    private sealed class ChapterListState {
+        object Loading : ChapterListState()
+
+        object Content : ChapterListState()
+
+        /**
+         * The load succeeded, but the book has no chapters.
+         */
+        object Empty : ChapterListState()
+
+        /**
+         * hasRows tells whether chapters of an earlier load are still on screen. Two failures are
+         * equal only when they carry the same error object, so a new failure is shown again.
+         */
+        data class Failed(val error: Throwable, val hasRows: Boolean) : ChapterListState()
+    }
+
+    private companion object {
+        /**
+         * Added in code, so it needs an id of its own next to the ids from hadith_menu.
+         */
+        const val RETRY_MENU_ITEM_ID = Menu.FIRST
+    }
 }
